When the main screen is re-created, for example after rotation or after the process is restored, it forgets that the screen on show is not a top-level one. Back then closes the app instead of returning home. The activity should remember this across re-creation.

The activity tracks whether the fragment on show is a top-level screen in `mShowingRootScreen`. It starts as true and is set only by `setFragment(fragment, isRoot)`. `defaultBackPressed` uses it to decide between `MTNavigation.navigateHome` and the default behaviour, which closes the app.

On re-creation, `onCreate` sets `needGotoHome` to false, so the subclass does not show its home screen. The fragment manager brings the previous fragment back, and `setFragment` is never called. The field therefore keeps its initial value of true, whatever was on screen. Take a screen opened with `setFragment(fragment, false)` followed by a rotation. Today `mShowingRootScreen` is true afterwards, and back skips `navigateHome` and closes the app. With the fix, the saved false is read back, and back goes home as it did before the rotation.

The flag has to outlive the activity instance, and the framework's instance-state bundle is the natural place for it. `onCreate` already branches on `savedInstanceState` for both the strategy setup and `needGotoHome`, so restoring the flag belongs beside them. I considered working the flag out from the restored fragment instead. Nothing on the fragment records whether it was opened as a root screen, so the saved boolean is the only reliable source.

I store it under a private key in an `onSaveInstanceState` override that calls super first. I make the override public, because overriding with public compiles whether the base class keeps the framework's protected visibility or widens it. When reading it back, I default to true. A bundle saved before this key existed then behaves as today.

A fresh start (null bundle) leaves the field at true, as now. A test should open a non-root screen, re-create the activity, press back and expect home. It should do the same with a root screen and expect the default back behaviour. The field comment should also say that the flag now survives re-creation.

@@ -37,6 +37,9 @@
 	 */
 	private boolean mShowingRootScreen = true;
 
+	/** Key under which mShowingRootScreen is kept when the activity is re-created. */
+	private static final String STATE_SHOWING_ROOT_SCREEN = "mt_showing_root_screen";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		mStrategy = MTContainerStrategyFactory.getInstance().createStrategy(this);
@@ -45,6 +48,9 @@
 			mStrategy.setup(savedInstanceState != null);
 		}
 		needGotoHome = savedInstanceState == null;
+		if (savedInstanceState != null) {
+			mShowingRootScreen = savedInstanceState.getBoolean(STATE_SHOWING_ROOT_SCREEN, true);
+		}
 	}
 
 	@Override
@@ -92,6 +98,16 @@
 		super.defaultBackPressed();
 	}
 
+	/**
+	 * Keeps whether the screen shown is top-level, as the fragment manager brings the screen back
+	 * without setFragment.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOWING_ROOT_SCREEN, mShowingRootScreen);
+	}
+
 	public void showMenu() {
 		if (mStrategy != null) {
 			mStrategy.openMenu();
